Schema validation of the local database stops at the first table that does not match. If both campos_locales and mensajes_locales have drifted, the report only describes campos_locales. Someone diagnosing a broken install has to fix that table and run validation again before learning anything about the second one.

I want a way to ask for a full report that checks every table and describes every mismatch in one result. The existing behaviour must stay the default: the current entry point has to give exactly the same results and messages it gives today.

Today onValidateSchema builds the expected column map for campos_locales and reads the on-disk layout through ParcelReader.readTableInfo. If the two TableSchema values differ, it returns a failing SchemaCheckResult straight away. The message names the table and embeds the string forms of the expected and found schemas. Only when the first table passes does it build the expected layout for mensajes_locales and compare that. The early return is the whole cause of the gap: a second mismatch is never even computed.

For the open path, failing fast is reasonable. Room.kt calls delegate.onValidateSchema(c) inside its validate step, and it only needs to know that the database is unusable. I do not want to change what that call returns. A caller that wants a diagnostic report, such as a debug screen or a test that sets up a damaged database, is the one that needs the full picture. So the new behaviour should be opt-in.

I considered changing the one-argument method to always collect every mismatch. That would alter the message text the open path sees whenever both tables are wrong, and the task asks to keep today's results. A protected field or a constructor flag would also work, but it would touch the constructor that BaseDeDatosLocal_Impl and the anonymous delegate in Room.kt already call with three arguments. It would also make the choice a property of the delegate rather than of the call. The choice belongs with the call, so I am adding a second public onValidateSchema that takes a boolean reportAll. The one-argument form becomes a thin call to it with false.

Inside the two-argument method, each mismatch first builds its message into a local String, with exactly the same concatenation as today. If reportAll is false, it returns new SchemaCheckResult(false, message), which is the current behaviour for that table. If reportAll is true, the message is appended to a StringBuilder and the method moves on to the next table. After both tables are checked, a non-empty builder produces a failing result carrying the collected text. An empty builder falls through to the existing success return with a null message.

Joining the messages needs a separator. Each table's message already contains newlines around its Expected and Found parts, so a single newline between tables would blur where one description ends and the next begins. I am using a blank line, "\n\n", between table descriptions. The separator is only written before the second and later entries, so there is no stray leading or trailing blank line. A small private static helper, appendMismatch, keeps that rule in one place instead of repeating the length check at both tables.

One useful property follows from this layout. When reportAll is true and only one table is wrong, the builder holds exactly that table's message with no separator. The result is therefore identical, text included, to what the default path returns for the same database. A full report only differs from the quick one when there is genuinely more to say.

Here is an example where both tables exist but campos_locales lacks the actualizadoEn column and mensajes_locales lacks mediaMimeType. With today's code, and with the one-argument call after the change, the result is false. The message is the campos_locales description ending in "\n Found:\n" plus the found schema, and nothing about mensajes_locales. With reportAll set to true, the result is still false, and the message is that same campos_locales description, then "\n\n", then the mensajes_locales description built the same way as today. If only mensajes_locales is wrong, both modes return the same single mensajes_locales message. If neither is wrong, both return true with a null message.

The null check on the connection stays the first statement of the two-argument method. Calling the one-argument form with null still throws NullPointerException before any table is read, because it passes the null straight through. A subclass that overrides the one-argument form keeps working with Room.kt, since that is still the method it calls. Such an override simply will not affect callers that use the new form directly, which is the usual consequence of adding an overload.

Some comments become false and need updating. The class header says onValidateSchema reports the first mismatch; it now does so by default, and the header should mention the full-report option. The comment above the first comparison says a mismatch returns at once so mensajes_locales is not checked; that is now only true when reportAll is false. I am also adding a short doc comment on the new method explaining both modes and the separator. A comment by the final aggregate check will say where the collected text comes from. The existing remark that success carries no message remains true.

Nothing here touches the table definitions, the CREATE statements, the identity hash written into room_master_table, or the version and hash fields. Stored data and the schema contract are untouched. Only the reporting of comparison results changes, and only when asked for.

A test should pin down four cases, all run with reportAll true and false. In the first, a database created by createAllTables validates as true with a null message. In the second, only campos_locales is damaged and both modes give identical failing messages. In the third, only mensajes_locales is damaged and again both modes agree. In the fourth, both tables are damaged. The default message must then contain the campos_locales description and not the mensajes_locales one. The full report must contain both, in that order, separated by exactly one blank line.

@@ -1,8 +1,9 @@
 /*
  * Describes the local database schema. It holds the version and identity hashes, SQL to drop and
  * create the two local tables and the master table, and a check that the on-disk tables match the
- * expected columns. onValidateSchema checks the tables one at a time and reports the first
- * mismatch. onOpen and onCreate throw, so any subclass whose hooks are called must override them.
+ * expected columns. onValidateSchema checks the tables one at a time and by default reports the
+ * first mismatch; its reportAll form checks every table and reports all mismatches together.
+ * onOpen and onCreate throw, so any subclass whose hooks are called must override them.
  * The pre- and post-migrate hooks do nothing.
  */
 package unnamed;
@@ -66,7 +67,18 @@
     }
 
     public SchemaCheckResult onValidateSchema(DatabaseConnection databaseConnection) {
+        return onValidateSchema(databaseConnection, false);
+    }
+
+    /**
+     * Checks both local tables against their expected columns. With reportAll false this stops at
+     * the first mismatching table, exactly like the single-argument form. With reportAll true every
+     * table is checked and the descriptions of all mismatches are joined by a blank line.
+     */
+    public SchemaCheckResult onValidateSchema(DatabaseConnection databaseConnection, boolean reportAll) {
         databaseConnection.getClass();
+        // Mismatch descriptions gathered when reportAll is set; stays empty otherwise.
+        StringBuilder mismatches = new StringBuilder();
         Map<String, TableColumn> hashMap = new LinkedHashMap<>();
         // The third argument is true exactly for the NOT NULL columns. The fourth follows
         // primary-key order: 1, 2 and 3 for tabla, clave and columna as in createAllTables, and 0
@@ -80,10 +92,14 @@
         // indices.
         TableSchema expected = new TableSchema("campos_locales", hashMap, new LinkedHashSet(), new LinkedHashSet());
         TableSchema found = ParcelReader.readTableInfo(databaseConnection, "campos_locales");
-        // On a mismatch this returns at once, so mensajes_locales is not checked. The message
-        // includes the string forms of both schemas.
+        // Unless reportAll is set, a mismatch returns at once, so mensajes_locales is not checked.
+        // The message includes the string forms of both schemas.
         if (!expected.equals(found)) {
-            return new SchemaCheckResult(false, "campos_locales(com.pelbetia.websocialnative.datos.local.CampoLocal).\n Expected:\n" + expected + "\n Found:\n" + found);
+            String message = "campos_locales(com.pelbetia.websocialnative.datos.local.CampoLocal).\n Expected:\n" + expected + "\n Found:\n" + found;
+            if (!reportAll) {
+                return new SchemaCheckResult(false, message);
+            }
+            appendMismatch(mismatches, message);
         }
         Map<String, TableColumn> hashMap2 = new LinkedHashMap<>();
         // id is the only key column here, so it alone carries position 1.
@@ -100,9 +116,26 @@
         TableSchema expected2 = new TableSchema("mensajes_locales", hashMap2, new LinkedHashSet(), new LinkedHashSet());
         TableSchema found2 = ParcelReader.readTableInfo(databaseConnection, "mensajes_locales");
         if (!expected2.equals(found2)) {
-            return new SchemaCheckResult(false, "mensajes_locales(com.pelbetia.websocialnative.datos.local.MensajeLocal).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
+            String message = "mensajes_locales(com.pelbetia.websocialnative.datos.local.MensajeLocal).\n Expected:\n" + expected2 + "\n Found:\n" + found2;
+            if (!reportAll) {
+                return new SchemaCheckResult(false, message);
+            }
+            appendMismatch(mismatches, message);
+        }
+        // With reportAll set, every mismatch found above is reported together.
+        if (mismatches.length() > 0) {
+            return new SchemaCheckResult(false, mismatches.toString());
         }
         // Both tables matched, so success carries no message.
         return new SchemaCheckResult(true, null);
     }
+
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        // Tables are separated by a blank line so each Expected/Found pair stays readable; a
+        // single mismatch therefore reads exactly like the first-mismatch report.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
+    }
 }
